Building a delivery-status notice takes a no-argument construction followed by seven separate setter calls, repeated wherever a notice is sent. It should be possible to create a fully populated notice in one step, while the existing empty construction and setters keep working unchanged.

The class is a plain holder. Its only constructor is an empty one whose body is just a placeholder comment. Every field is then filled through its own setter. In the notification code this shows up as a long run of assignments on a fresh instance: type, messageId, groupChatUser, chatType, messageFrom, messageTo, and then deliveryStatus set to true in one branch and false in another. Each new call site has to repeat that sequence. Nothing stops one from forgetting a field and quietly sending an empty string or a null in its place.

The model already knows its full set of fields, so the natural fix is a second constructor that takes all seven values in field order and assigns them directly. Chaining through the setters is possible, since they are final and so safe to call from a constructor. Direct assignment matches how the setters themselves are written and is simpler to read. I keep the no-argument constructor, because existing code builds the object that way and may keep doing so. A builder would be heavier than a seven-field model needs.

The new constructor stores its arguments exactly as given, just like the setters. Passing null for chatType still yields a null getChatType(), so the caller's null check on chatType behaves the same. The comment inside setType speaks only of setters storing values as given, so I widen it to cover the new constructor too. The field initializers are untouched. An object from the empty constructor still reads type as "", messageId and chatType as null, and deliveryStatus as false.

For example, new SendDeliveryStatusModel("t", "a", "b", "id1", true, "chat", "") gives getMessageFrom() "a", getMessageTo() "b", getDeliveryStatus() true and getGroupChatUser() "". Today the same state needs the empty constructor plus seven setter calls. A test should check that every getter returns its argument, and that an empty-constructed object keeps its old defaults.

@@ -32,6 +32,27 @@
     public SendDeliveryStatusModel() {
         //empty for constructor
     }
+
+    /**
+     * Creates a fully populated delivery status notice in one step. Values are stored as given.
+     * @param type notification type
+     * @param messageFrom sender of the message
+     * @param messageTo receiver of the message
+     * @param messageId id of the message
+     * @param deliveryStatus delivered flag
+     * @param chatType chat type
+     * @param groupChatUser group chat user
+     */
+    public SendDeliveryStatusModel(String type, String messageFrom, String messageTo, String messageId,
+                                   boolean deliveryStatus, String chatType, String groupChatUser) {
+        this.type = type;
+        this.messageFrom = messageFrom;
+        this.messageTo = messageTo;
+        this.messageId = messageId;
+        this.deliveryStatus = deliveryStatus;
+        this.chatType = chatType;
+        this.groupChatUser = groupChatUser;
+    }
     /**
      * get type
      * @return type
@@ -44,8 +65,8 @@
      * @param type
      */
     public final void setType(String type) {
-        // Setters store the argument as given, so passing null replaces the empty-string default
-        // with null.
+        // Setters and the full constructor store the argument as given, so passing null replaces
+        // the empty-string default with null.
         this.type = type;
     }
     /**
